The reward amount in the pop-up config is only available as the raw string, so every caller that needs a number has to parse it itself. A null, blank, non-numeric or negative value then fails or misbehaves in each caller. The config should offer a safe numeric reading of the reward amount.

Right now `rewardCount` is stored and returned exactly as given. The comment on `getRewardCount` says outright that a caller needing arithmetic must parse the string itself. Because the class does no validation, the string can be null, empty, padded with spaces, or not a number at all. Each caller that calls `Integer.parseInt(getRewardCount())` directly risks a `NumberFormatException`. The concern belongs next to the field, in one place, not repeated at every reading site.

I don't want to validate in the constructor or in `setRewardCount`. That would change what callers get from `getRewardCount` today, and the class comment promises that values are stored exactly as given. Throwing on bad input would also turn a bad config entry into a crash instead of a degraded pop-up. So the raw getter and the setters stay untouched. I add a separate accessor that reads the same field and settles the bad cases.

The rules for that accessor are as follows. A null value gives 0. A value that is empty after trimming gives 0. Anything `Integer.parseInt` rejects gives 0, which includes decimals like "1.5" and values beyond int range like "99999999999". A negative number also gives 0, because a negative reward has no sensible display. Leading and trailing spaces are trimmed first, so " 100 " reads as 100 instead of failing. Under the current code, a caller parsing " 100 " throws, and with the new accessor it gets 100. A null reward count currently throws inside a caller's `parseInt`, and with the accessor it gets 0. The getRewardCount comment needs rewording so it points to the new accessor instead of telling callers to parse themselves. The class-level comment also gains a sentence, so it no longer implies that nothing in the class handles bad values.

A test should pin down these cases: "100" gives 100, " 100 " gives 100, null gives 0, "" gives 0, "abc" gives 0, "-5" gives 0 and "1.5" gives 0. It should also check that `getRewardCount` still returns the raw string unchanged in each case.

@@ -2,7 +2,8 @@
  * Holds the values for one pop-up window: an icon, title, ad code, text, reward count and unit,
  * and an integer multiple, all filled by the constructor and changeable through setters. Values
  * are stored exactly as given, with no validation, copying or null checks, so a null or empty
- * value passes straight through to whoever reads it.
+ * value passes straight through to whoever reads it. The reward amount can also be read as a
+ * number, where a missing or malformed value reads as 0.
  */
 package ran5.uk4.prxxmefkdss.tool.model;
 
@@ -74,11 +75,31 @@
     }
 
     /**
-     * The reward amount is kept as a String, so a caller that needs arithmetic must parse it
-     * itself.
+     * The reward amount is kept as a String exactly as given; a caller that needs arithmetic
+     * should use getRewardCountValue instead of parsing it itself.
      */
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Reads the reward amount as a number. A null, blank, non-numeric, out-of-range or negative
+     * value gives 0, so bad config degrades to no amount instead of failing the caller.
+     */
+    public int getRewardCountValue() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRewardUnit() {
